The encryption plugin can only be given as one single jar file. A plugin that needs libraries of its own has to be repackaged with them, and pointing the setting at a directory that holds the plugin jar and its libraries fails with a "not found" error although the directory exists. Initialization should accept such a directory as well, refuse it with a clear message when several of its jars register an encryptor, and report a class the plugin lacks as an ordinary IOException, for a single jar too. Single jars that load today must keep loading as they do.

The init method takes one path and treats it as one jar. It asks isFile, throws a FileNotFoundException if the answer is no, and otherwise builds a URLClassLoader with exactly one URL, that of the jar. Whatever the encryptor needs beyond its parent class loader must therefore be inside that jar or be named by the Class-Path entry of its manifest. Both mean that whoever deploys the plugin has to repackage it or keep a manifest in step with the library file names.

Encryptors are a natural case for outside libraries, since they tend to lean on a crypto provider or a key store client. Dropping the plugin and its libraries into one directory is the obvious layout. Today that gives a misleading answer. For a directory /opt/enc holding codec.jar and plugin.jar, isFile is false, so the call ends with "Encryption plugin jar /opt/enc not found", although the directory is there and everything needed is in it.

I want init to accept either form through the same argument. The server's Initialization class calls init with a filename, so if the method itself recognises a directory, that call compiles and behaves as before for a jar, and a deployment can switch by changing only the path. A separate method for directories would push the decision onto the caller for no gain. I still have to check that Initialization does not test the path for being a file before it makes the call.

The other way would be to keep the argument a jar and silently pick up every jar lying next to it. I reject that, because it changes what existing installations load: a plugin jar that sits in a general library folder would suddenly see all its neighbours through its own class loader. With a directory, the user says explicitly that everything in it belongs to the plugin.

For the directory I collect the files whose name ends in .jar, without regard to case, and ignore everything else, including subdirectories. The order returned by listFiles is not specified, and class path order decides which copy of a duplicated class wins, so I sort the files first. With /opt/enc as above the loader gets codec.jar and then plugin.jar on every run with that file system. If listFiles returns null, the directory cannot be read, and I throw an IOException that says so rather than continue with an empty class path.

A directory brings a mistake that a single jar cannot have: after an upgrade, plugin-1.jar may still lie beside plugin-2.jar. ServiceLoader does not help here. If both name the same implementation class, it yields that class once, taken from whichever jar comes first, and the older jar would win without a word. So before asking ServiceLoader, I look up the service registration file with findResources on the new loader, which searches only the loader's own URLs and not the parent. Two hits give an IOException that lists both locations; one hit goes on.

I apply that check to directories only. For a single jar the present code takes the first encryptor the iterator returns, and I leave that rule alone, also for a directory whose one registration file names several classes. When nothing is registered, the existing check on hasNext still answers. Its text for a jar stays word for word the same, and for a directory it says "directory" instead of "jar". An empty directory ends there as well, unless the parent class loader happens to offer an encryptor, which is how a jar without a registration behaves too.

Splitting the plugin from its libraries also makes a forgotten library more likely. The catch block handles only ServiceConfigurationError. If the superclass of the encryptor is in the missing jar, loading the provider class raises a NoClassDefFoundError, which ServiceLoader does not wrap, so it leaves init as an Error and the loader is never closed. I catch LinkageError in the same place and turn it into the same IOException with the message of the cause, which names the missing class. This applies to a single jar as well and is the one difference a caller passing a jar can notice.

With this there are more ways to fail after the loader exists: the duplicate check, the missing registration, and the two kinds of error. Closing the loader by hand before each throw, as the code does twice now, is easy to forget. I start the encryptor variable at null and close the loader in a finally block when it is still null, so every failure releases the jars and a success keeps the loader open for classes that are loaded later.

The memory of what is loaded needs only a new name, since it now holds the canonical path of a jar or a directory. A second call with the same path still returns early, so jars put into the directory afterwards are not picked up until a restart, just as a replaced jar is not today. I keep it so on purpose: SsaBase holds the encryptor in a static final field, so swapping it in a running server would probably leave two encryptors in use. Both fields are still assigned only after a successful load, so a failed call leaves an earlier encryptor in place.

What this does not catch is a library that the encryptor first touches while encrypting or decrypting. The JVM resolves such classes lazily, and init cannot find them without running the plugin on real input. I do not try to, since calling an encryptor on made-up data during startup could have effects I know nothing about.

Tests should pin a directory whose encryptor extends a class from a second jar and loads, and the same directory without that second jar giving an IOException that names the class. Two registering jars should be refused with both locations in the message, and a directory with no registration should be refused as well. A stray text file in the directory must not matter. For single jars, a good one should load as before, and a missing path should still give the FileNotFoundException with its present text.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -16,6 +21,9 @@
  * registers a {@link DataEncryptor} implementation as a service
  * (META-INF/services/com.quanotro.common.encryption.DataEncryptor). Without a plugin no data is
  * encrypted or decrypted.
+ *
+ * <p>The plugin can also be a directory that holds this jar together with the library jars it
+ * needs. Only one jar of the directory may register the service.
  */
 public final class EncryptionManager {
 
@@ -25,8 +33,8 @@
 
     private volatile DataEncryptor dataEncryptor = null;
 
-    /** The canonical path of the loaded plugin jar, so that repeated init calls load it once. */
-    private String pluginJarPath = null;
+    /** The canonical path of the loaded plugin jar or directory, so that repeated init calls load it once. */
+    private String pluginPath = null;
 
     private EncryptionManager() {
     }
@@ -41,37 +49,44 @@
     }
 
     /**
-     * Loads the data encryptor from the plugin jar. A jar already loaded is not loaded again.
+     * Loads the data encryptor from the plugin jar or from the jars of the plugin directory. A
+     * plugin already loaded is not loaded again.
      *
-     * @param pluginJarFile the path of the encryption plugin jar
-     * @throws IOException if the jar does not exist, cannot be read or registers no data encryptor
+     * @param pluginFile the path of the encryption plugin jar or directory
+     * @throws IOException if the plugin does not exist, cannot be read, registers no data encryptor,
+     *             lacks a class it needs, or if several jars of the directory register an encryptor
      */
-    public synchronized void init(String pluginJarFile) throws IOException {
-        File jar = new File(pluginJarFile);
-        if (!jar.isFile()) {
-            throw new FileNotFoundException("Encryption plugin jar " + jar.getAbsolutePath() + " not found");
+    public synchronized void init(String pluginFile) throws IOException {
+        File plugin = new File(pluginFile);
+        if (!plugin.isFile() && !plugin.isDirectory()) {
+            throw new FileNotFoundException("Encryption plugin jar " + plugin.getAbsolutePath() + " not found");
         }
-        String path = jar.getCanonicalPath();
-        if (path.equals(pluginJarPath) && dataEncryptor != null) {
+        String path = plugin.getCanonicalPath();
+        if (path.equals(pluginPath) && dataEncryptor != null) {
             return;
         }
-        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()},
+        URLClassLoader loader = new URLClassLoader(getPluginUrls(plugin),
                 EncryptionManager.class.getClassLoader());
-        DataEncryptor encryptor;
+        DataEncryptor encryptor = null;
         try {
+            if (plugin.isDirectory()) {
+                checkSingleRegistration(loader, path);
+            }
             Iterator<DataEncryptor> encryptors = ServiceLoader.load(DataEncryptor.class, loader).iterator();
             if (!encryptors.hasNext()) {
-                loader.close();
-                throw new IOException("Encryption plugin jar " + path + " registers no "
-                        + DataEncryptor.class.getName());
+                throw new IOException("Encryption plugin " + (plugin.isDirectory() ? "directory " : "jar ")
+                        + path + " registers no " + DataEncryptor.class.getName());
             }
             encryptor = encryptors.next();
-        } catch (ServiceConfigurationError e) {
-            loader.close();
+        } catch (ServiceConfigurationError | LinkageError e) {
             throw new IOException("Couldn't load the data encryptor of " + path + ": " + e.getMessage(), e);
+        } finally {
+            if (encryptor == null) {
+                loader.close();
+            }
         }
         dataEncryptor = encryptor;
-        pluginJarPath = path;
+        pluginPath = path;
         LOG.info("Data encryptor " + encryptor.getClass().getName() + " loaded from " + path);
     }
 
@@ -128,4 +143,36 @@
         }
         return encryptor.decrypt(value);
     }
+
+    /**
+     * Returns the URL of the plugin jar, or those of all jars in the plugin directory, sorted by
+     * file so that the class path order does not depend on the directory listing.
+     */
+    private static URL[] getPluginUrls(File plugin) throws IOException {
+        if (plugin.isFile()) {
+            return new URL[] {plugin.toURI().toURL()};
+        }
+        File[] files = plugin.listFiles();
+        if (files == null) {
+            throw new IOException("Couldn't read encryption plugin directory " + plugin.getAbsolutePath());
+        }
+        Arrays.sort(files);
+        List<URL> urls = new ArrayList<URL>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+                urls.add(file.toURI().toURL());
+            }
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /** Fails if several jars of the plugin directory register a data encryptor, e.g. two versions. */
+    private static void checkSingleRegistration(URLClassLoader loader, String path) throws IOException {
+        List<URL> registrations = Collections.list(
+                loader.findResources("META-INF/services/" + DataEncryptor.class.getName()));
+        if (registrations.size() > 1) {
+            throw new IOException("Several jars in encryption plugin directory " + path
+                    + " register a data encryptor: " + registrations);
+        }
+    }
 }
